Creating a mail index can quietly take MailReader services away from the index they already use. Any service picked in the wizard gets its mail.index property pointed at the new archive, even when it is already bound to a different archive. One extra tick in the service list is enough to repoint a working service without anyone noticing.

Before a service's existing binding to another archive is replaced, the user should be asked to confirm it. Services the user keeps should be left as they are. Once the run finishes, the user should be told which services kept their previous index.

After the wizard finishes, actionPerformed binds the new MailIndex under its archive name in the MailIndex.MAIL_INDEX_NAMESPACE context. It then walks mailIndex.getServices(). For each service it loads the MailReader configuration and reads mail.index through ServiceUtils.getProperty. A service is skipped only when that value equals the new archive name. Every other service, including one whose mail.index names a different archive, gets a fresh ObjectPropertyValue and is saved. The code looks at what it overwrites only to check whether it equals the new archive name. The user gets no feedback beyond the node refresh.

The cause is that the loop handles only two cases, "already this archive" and "anything else". A null value means the service has no index yet, and assigning one is what the user asked for. A non-null value that differs means the service is already wired to another archive. Replacing it changes which index that reader writes to, and nothing in the wizard says that will happen. I want to split that case off and make it a deliberate decision.

The code already uses DialogDisplayer from the NetBeans platform, so the natural tool is NotifyDescriptor from the same package. A NotifyDescriptor.Confirmation with YES_NO_OPTION asks per service whether to switch it. A NotifyDescriptor.Message with INFORMATION_MESSAGE reports the services that were kept. I could instead ask a single yes/no question for all conflicting services before the loop. That would need a second pass of loadServiceConfiguration calls just to find the conflicts, and it would not let the user keep one service while moving another. Asking inside the loop reuses the configuration already loaded and the value already read. I also considered changing the wizard to show current bindings, but the wizard comes from SysIntWizardFactory and is shared. This action is the one place that knows the new archive name and the old value side by side.

The existing skip for a value equal to the archive name stays first and unchanged, so re-running against a service already on this archive still asks nothing and saves nothing. The new check comes after it and fires only for a non-null, non-empty value. Empty and null values are treated as "no index yet" and get assigned without a prompt. The confirmation result is compared with NotifyDescriptor.YES_OPTION.equals, so pressing No and closing the dialog both keep the service as it is. That service is added to a kept list and the loop continues to the next one.

The order of work stays the same. The index is still bound before any service is touched, and an exception during load or save still leaves earlier saves in place and lands in UiUtils.showExceptionDialog. A user who declines every conflicting service still ends up with the index bound in the repository. That matches the current behaviour for a service list that happens to need no changes, and the summary message makes it visible. The summary is shown only when the kept list is not empty, so a clean run looks exactly as it does today. RefreshNodeAction.refreshNode(node) still runs afterwards.

Take an example. The wizard returns archive "archiveB" with services MR1 and MR2. MR1's mail.index is "archiveA" and MR2's is null. Today MR1 is silently repointed to "archiveB", MR2 is set to "archiveB", and both are saved. With the new code the user is first asked whether MR1 should switch from "archiveA" to "archiveB". If they answer No, MR1 is not saved and keeps "archiveA". MR2 is set and saved as before. Then a message says the index "archiveB" was created but MR1 keeps its current index. If MR1 already held "archiveB", it is skipped exactly as now, with no prompt and nothing in the summary.

The imports need java.util.ArrayList and java.util.List for the kept list, and org.openide.NotifyDescriptor for both dialogs. Nothing outside the action changes. The constructor signature that MailIndexNode uses, new CreateMailIndexAction(invoker, this), is untouched, and so are getPopupPresenter and the property name, type and label written to the service configuration.

A test should cover the three value cases with a stubbed repository accessor and a dialog displayer that returns a chosen option. A value equal to the archive name should produce no prompt and no save. A null value should produce a save and no prompt. A different value should give a save when the answer is YES_OPTION, and no save plus a summary entry when the answer is NO_OPTION or CLOSED_OPTION.

@@ -23,12 +23,15 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.nodes.Node;
 import org.openide.util.actions.Presenter;
@@ -62,6 +65,8 @@
                 // The index is bound before any service is touched. If a later load or save
                 // throws, the binding and any services already saved stay as they are.
                 RepositoryUtils.bindObject(invoker.getRepositoryAccessor(), ctx, mailIndex.getArchiveName(), mailIndex);
+                // Services the user chose not to repoint, reported once the loop is done.
+                List<String> keptServices = new ArrayList<>();
                 for( String service : mailIndex.getServices() ) {
                     ServiceConfigurationObject sco = 
                         invoker.getRepositoryAccessor().loadServiceConfiguration(service, "MailReader");
@@ -71,12 +76,31 @@
                     if( value != null && value.equals(mailIndex.getArchiveName()) ) {
                         continue;
                     }
+                    // A service already bound to a different archive is only repointed when the
+                    // user confirms; answering No or closing the dialog keeps its current index.
+                    if( value != null && !value.isEmpty() ) {
+                        NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(
+                            "Service " + service + " already uses mail index " + value + ".\n"
+                            + "Switch it to " + mailIndex.getArchiveName() + "?",
+                            "Create Mail Index", NotifyDescriptor.YES_NO_OPTION);
+                        if( !NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(confirm)) ) {
+                            keptServices.add(service);
+                            continue;
+                        }
+                    }
                     // The property holds a reference made of the archive name, the class simple
                     // name and the namespace context, not the index object itself.
                     ObjectPropertyValue opv = new ObjectPropertyValue(mailIndex.getArchiveName(), MailIndex.class.getSimpleName(), ctx);
                     ServiceUtils.setProperty(sco, "mail.index", opv,
                                        ServicePropertyType.OBJECT, "Email Index", "", "");
                     invoker.getRepositoryAccessor().saveServiceConfiguration(sco);
+                }
+                if( !keptServices.isEmpty() ) {
+                    NotifyDescriptor info = new NotifyDescriptor.Message(
+                        "Mail index " + mailIndex.getArchiveName() + " was created, but these services keep their current index: "
+                        + String.join(", ", keptServices),
+                        NotifyDescriptor.INFORMATION_MESSAGE);
+                    DialogDisplayer.getDefault().notify(info);
                 }
                 RefreshNodeAction.refreshNode(node);
             }
